When the online monitor cannot read an object shown in an online view, the view only turns that object's section to its error state. Nothing reaches the log, so a failure that is closed, missed or over before anyone looks leaves no trace, and it cannot be tied to a view or an instance later. Failed reads should be logged with the object and the view they belong to, and so should the moment reading works again. Unreadable objects are reported again and again, so the log must not fill with one line per report.

The view learns about reads through two monitor callbacks. onError posts a runnable to the UI thread that looks the instance up in viewItemsMap and, if it is still there, sets the section bean's read error state to 1. onUpdate does the same for a good read: it pushes the values into the bean and sets the state back to 0. Neither path touches the logger the class already keeps. viewActivated uses that logger for its failures, but a read failure is visible only as a changed section on screen and is lost once the view is closed or the read succeeds again.

The obvious fix is to log inside onError every time it runs. That would be wrong for how the monitor probably works. It runs repeatedly, so an object that stays unreadable, for example because the device stopped answering for it, is likely reported on every cycle. One WARNING per report would bury everything else in the log. Logging at FINE instead would keep the volume down, but it hides the entry at the default level, which defeats the purpose.

I want transitions, not reports. A failure should be logged once when an instance starts failing, and once more when it reads successfully again. To do that the view has to remember which instances are currently failing. The bean already holds the error state, but nothing in this class reads it back, so I keep a Set of IInstance in the view. The Set and HashSet imports go next to the other java.util imports. The set is only touched in the runnables that onUpdate and onError post through Display.asyncExec, and in itemDisposed, which probably also runs on the UI thread because it comes from widget disposal. All access is therefore on one thread and a plain HashSet is enough.

In onError the Optional branch becomes a block. It sets the error state to 1 exactly as before, then adds the instance to the set and logs a WARNING only when add returns true. In onUpdate, after the state is reset to 0, a successful remove means the instance was failing and now recovers, which is logged at INFO. Both messages carry the instance and getId(), so they can be matched to the view whose secondary id keys the store. The text relies on the string form of the instance; whether that names the object clearly still has to be checked. Both logs sit behind the existing lookups, the containsKey check in onUpdate and the Optional in onError, so a report that arrives after an instance has left the map still does nothing, as it does today.

There is one edge case. If an instance is removed while it is failing and is later added back, a stale entry in the set would suppress its first WARNING. So itemDisposed drops the instance from the set next to removing it from viewItemsMap. An instance that fails from the very first report, before any good read, is not in the set either, so that first failure is logged as well.

Take an instance that fails three reads in a row and then reads fine. Today the section goes to state 1 three times and then to 0, and the log stays empty. With the change the section states are the same, and the log gets one WARNING naming the instance and the view on the first failure, nothing on the second and third, and one INFO when the good read arrives. An instance that never fails produces no log entries before or after the change.

Nothing a caller sees changes. The add, load, activation and reorder methods are untouched, as are the callback signatures and the values the beans receive. The comment in onError now also says that only the first failure is logged.

A test should drive onError twice and then onUpdate for one instance and expect exactly one WARNING and one INFO. It should check that an instance no longer in the map logs nothing. It should also dispose a failing item, add the same instance again, send an error, and expect a fresh WARNING.

@@ -31,11 +31,13 @@
 import com.zalsania.netproxy.ui.utils.NumberFormatContributionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +126,13 @@
 	private OnlineViewStore onlineStore;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
+	/**
+	 * Instances whose last reported read failed; only touched on the UI thread. Lets onError log
+	 * the first failure of an instance and onUpdate log its recovery, instead of one entry per
+	 * monitor report.
+	 */
+	private Set<IInstance> failingInstances = new HashSet<IInstance>();
+	
 	public OnlineView() {
 		// Fills onlineManager from the bundle's Eclipse context as soon as the view is
 		// constructed, before any other method can use it.
@@ -138,6 +147,8 @@
 		@Override
 		public void itemDisposed(IInstance instance) {
 			viewItemsMap.remove(instance);
+			// Forget a pending failure so an instance added again later logs its first failure again.
+			failingInstances.remove(instance);
 			if(monitor != null) monitor.removeObject(instance);
 			
 			// The store is only changed while online and not during workbench shutdown, so items
@@ -384,6 +395,11 @@
 					viewItemsMap.get(instance).getObjectSectionBean().setElements(values);
 					// 0 marks a successful read
 					viewItemsMap.get(instance).getObjectSectionBean().setReadErrorState(0);
+
+					// Logs the recovery only for an instance whose failure was logged by onError.
+					if(failingInstances.remove(instance)) {
+						logger.log(Level.INFO, "Reading object instance " + instance + " in online view " + getId() + " succeeded again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 				}
 			}
 		});
@@ -395,8 +411,16 @@
 		Display.getDefault().asyncExec( new Runnable() {
 			@Override
 			public void run() {
-				// Optional skips instances no longer in the map by the time the runnable runs.
-				Optional.ofNullable(viewItemsMap.get(instance)).ifPresent(current -> current.getObjectSectionBean().setReadErrorState(1));
+				// Optional skips instances no longer in the map by the time the runnable runs. Only
+				// the first failure since the instance was added or last read successfully is
+				// logged, since an unreadable instance may be reported on every monitor cycle.
+				Optional.ofNullable(viewItemsMap.get(instance)).ifPresent(current -> {
+					current.getObjectSectionBean().setReadErrorState(1);
+
+					if(failingInstances.add(instance)) {
+						logger.log(Level.WARNING, "Reading object instance " + instance + " in online view " + getId() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				});
 			}
 		});
 	}
